The "resend code" link on the SMS code screen is fragile. It stays tappable while a send request is still in flight, so quick repeated taps fire several code requests and may register the guest user more than once. Worse, any failure during a resend closes the whole screen, exactly like a failed first send. The user loses the digits already typed and is pushed back to the previous screen.

A failed resend should leave the user on the screen with the resend link usable again. A resend should also be impossible to trigger twice while one is pending. A failed first send should still close the screen as it does today.

Today every path that asks for an SMS code ends in `sendAuthCode(phoneNum)`. The first send from `initView` uses it, a resend from the `R.id.yA` click uses it, and so do both guest-registration callbacks `sendCodeAfterLogin` and `resendCodeAfterLogin`. The subscription routes every error to `onSendCodeError`, which shows "获取验证码错误，请重试" and calls `finish()`. The guest registration in `registerGuestThen` does the same in its `onFailure`: it logs, shows the same toast and calls `finish()`.

For the first send that behaviour is reasonable. If no code ever arrived, the screen has nothing to offer, and returning to the previous screen is the intended recovery. The comments say as much.

A resend is different. By the time the link reads "重新获取验证码" and is enabled, the user has already been on the screen for a full countdown. They may have typed some digits into the four boxes. A transient network error on the resend then throws all of that away and closes the screen, even though the number is still valid and a second attempt from the same screen would likely work.

The second problem is the window between tapping the link and the reply. The link is disabled only by `onTick` of the countdown, and `startCountDown` runs only from `onSendCodeSuccess`. The onClick comment claims that clicks do not reach the method while the countdown runs, and that is true. But while the request is pending, the link is still enabled and still shows "重新获取验证码". Two quick taps therefore call `sendAuthCode` twice, and the server sends two codes, possibly invalidating the first. If the user id header is missing, the taps call `registerGuestThen` twice and register the device twice.

So the code needs to know whether a send is the first one or a resend, and behave differently only on failure. I will give `sendAuthCode` and `registerGuestThen` a `resend` flag. The first send and `sendCodeAfterLogin` pass false; the click handler and `resendCodeAfterLogin` pass true. Both methods are private, so no other class depends on their signatures. The `LoginActivity` entry point and the bound fields used by the binding class and the sign-in test stay untouched.

I considered letting the error handler work out whether this is a resend by looking at the state of `countDownTimer` or `tvSendCode`. That would be inferring intent from view state, which is brittle. An explicit flag captured in the subscribe lambda says exactly what the caller meant.

Both failure paths, a failed `sendPhoneCode` and a failed `registerCenter`, should end up in one place. A small `onSendCodeFailed(resend)` either finishes the screen or restores the link. `onSendCodeError` keeps its toast and delegates to it, and `registerGuestThen.onFailure` keeps its log and toast and delegates too. Each failure still shows the same text it shows today; only what happens after the toast changes, and only for resends.

Restoring the link is exactly what the countdown's `onFinish` already does: enable the link, set "重新获取验证码" and switch to `R.color.H`. I will move that into a `restoreResendLink` helper and have `onFinish` call it, so the ended-countdown state and the failed-resend state cannot drift apart. The helper keeps the existing null check on `tvSendCode`. That matters because `registerGuestThen` is not tied to the screen's disposables, so its callback can arrive after the views are unbound.

For the double tap, the click handler disables `tvSendCode` right after the empty-number check, before starting either the registration or the send. On success, `startCountDown` takes over and its `onTick` keeps the link disabled for 60 seconds, then `onFinish` re-enables it. On a resend failure, `restoreResendLink` re-enables it. There is no path where the link stays disabled forever. I will extend the onClick comment to say the link is also disabled while a request is pending.

Two examples. A user taps resend and the request fails with a network error. Today the toast appears and the activity finishes, so the typed digits are gone. After the change the toast appears, the screen stays, and the link reads "重新获取验证码" and is enabled again. The same user taps resend twice within a few hundred milliseconds. Today `sendPhoneCode` is called twice; after the change the second tap hits a disabled view and does nothing.

The first-send path keeps its behaviour: `initView` passes false, so an error or a failed registration still toasts and finishes. The comments on `sendAuthCode`, `onSendCodeError` and `registerGuestThen` that say every error closes the screen become false, so I will reword them to describe the split. The `onTick` comment about callbacks returning early on a null view still holds, because `onFinish` now goes through the helper, which has the same guard.

A test should pin down that a failed resend leaves the activity not finishing and `tvSendCode` enabled with the resend label, and that a failed first send still finishes the activity. It should also check that tapping resend disables the link before any reply arrives.

@@ -128,9 +128,9 @@
       // otherwise the code is sent at once.
       String userId = NetworkClient.getInstance().getStepHeaders().get("user-id");
       if (TextUtils.isEmpty(userId)) {
-        registerGuestThen(this::sendCodeAfterLogin);
+        registerGuestThen(this::sendCodeAfterLogin, false);
       } else {
-        sendAuthCode(phoneNum);
+        sendAuthCode(phoneNum, false);
       }
     } else {
       // An empty number cannot receive a code, so the screen reports failure and closes.
@@ -271,18 +271,27 @@
 
         @Override
         public void onFinish() {
-          if (tvSendCode == null) {
-            return;
-          }
-          tvSendCode.setEnabled(true);
-          tvSendCode.setText("重新获取验证码");
-          tvSendCode.setTextColor(getResources().getColor(R.color.H));
+          restoreResendLink();
         }
       };
     }
     // Calling start() on an existing timer restarts it from the full 60 seconds, so each
     // successful resend resets the countdown.
     countDownTimer.start();
+  }
+
+  /**
+   * Makes the resend link usable again with its resend label. Used when the countdown ends and
+   * when a resend attempt fails, so the user can try again without leaving the screen.
+   */
+  private void restoreResendLink() {
+    // The views may already be unbound, so nothing is touched then.
+    if (tvSendCode == null) {
+      return;
+    }
+    tvSendCode.setEnabled(true);
+    tvSendCode.setText("重新获取验证码");
+    tvSendCode.setTextColor(getResources().getColor(R.color.H));
   }
 
   /**
@@ -323,43 +332,60 @@
   }
 
   /**
-   * The request is registered with addDisposable. A reply starts the countdown, and any error
-   * closes the screen after a toast.
-   */
-  private void sendAuthCode(String phoneNum) {
+   * The request is registered with addDisposable. A reply starts the countdown. An error on the
+   * first send closes the screen after a toast; an error on a resend only shows the toast and
+   * makes the resend link usable again.
+   */
+  private void sendAuthCode(String phoneNum, final boolean resend) {
     addDisposable(NetworkClient.getInstance().createService(ApiService.class)
             .sendPhoneCode(phoneNum)
             .compose(RxHelper.defaultTransformer())
             .compose(SchedulerProvider.getInstance().transformer())
-            .subscribe(this::onSendCodeSuccess, this::onSendCodeError));
+            .subscribe(this::onSendCodeSuccess, throwable -> onSendCodeError(throwable, resend)));
   }
 
   private void onSendCodeSuccess(String result) throws Exception {
     startCountDown();
   }
 
-  private void onSendCodeError(Throwable throwable) throws Exception {
+  private void onSendCodeError(Throwable throwable, boolean resend) throws Exception {
     ToastUtils.show("获取验证码错误，请重试");
-    // Closing on failure sends the user back to the previous screen to try again.
-    finish();
+    onSendCodeFailed(resend);
+  }
+
+  /**
+   * Shared by a failed send and a failed guest registration, after the toast has been shown.
+   */
+  private void onSendCodeFailed(boolean resend) {
+    if (resend) {
+      // The screen and any typed digits stay, and the user can ask for a code again from here.
+      restoreResendLink();
+    } else {
+      // Without a first code the screen is of no use, so closing sends the user back to the
+      // previous screen to try again.
+      finish();
+    }
   }
 
   @OnClick({com.ft.net.R.id.o5, R.id.Uz, R.id.yA})
   public void onClick(View view) {
-    // While the countdown runs, the resend link is disabled, so its clicks do not reach this
-    // method.
+    // While the countdown runs or a send request is pending, the resend link is disabled, so its
+    // clicks do not reach this method.
     switch (view.getId()) {
       case R.id.yA:
         if (TextUtils.isEmpty(phoneNum)) {
           return;
         }
+        // Disables the link until the request settles: a reply starts the countdown, which keeps
+        // it disabled, and a failure makes it usable again. Repeated taps send no extra codes.
+        tvSendCode.setEnabled(false);
         String userId = NetworkClient.getInstance().getStepHeaders().get("user-id");
         if (TextUtils.isEmpty(userId)) {
           // Uses the same guest-registration check as initView, so a resend also works when no
           // user id is present yet.
-          registerGuestThen(this::resendCodeAfterLogin);
+          registerGuestThen(this::resendCodeAfterLogin, true);
         } else {
-          sendAuthCode(phoneNum);
+          sendAuthCode(phoneNum, true);
         }
         break;
       case com.ft.net.R.id.o5:
@@ -397,20 +423,21 @@
    * The callback for the first send once registration has finished.
    */
   private void sendCodeAfterLogin() {
-    sendAuthCode(phoneNum);
+    sendAuthCode(phoneNum, false);
   }
 
   /**
    * The callback for a resend once registration has finished.
    */
   private void resendCodeAfterLogin() {
-    sendAuthCode(phoneNum);
+    sendAuthCode(phoneNum, true);
   }
 
   // Registers the device user first, then runs the callback on success.
-  private void registerGuestThen(final Runnable callback) {
+  private void registerGuestThen(final Runnable callback, final boolean resend) {
     // The request is not added to this screen's disposables. On failure the callback never runs,
-    // so no code is sent, and the screen closes as when sending fails.
+    // so no code is sent, and the failure is handled as a failed send: the first send closes the
+    // screen, while a resend only makes the resend link usable again.
     final RegisterRequest request = RegisterRequestFactory.buildRegisterRequest();
     NetworkClient.getInstance().createService(ApiService.class)
             .registerCenter(request)
@@ -421,7 +448,7 @@
               public void onFailure(String message) {
                 Logger.error(message);
                 ToastUtils.show("获取验证码错误，请重试");
-                finish();
+                onSendCodeFailed(resend);
               }
 
               @Override
